The names under which the mod registers its chunk generator and biome source exist only as the bare literals "pfs" and "biome_islands" inside the two register calls. Anything else that needs those names has to retype them and hope they stay in sync. That includes lookups against the built-in registries, dimension files written from code, and the mod's own tests. A rename in one place would silently break the rest. The mod should publish both the registry paths and the full namespaced identifiers once, so callers can refer to them directly and the registrations use the same values.

Right now the entry point queues two codecs. `CHUNK_GENERATORS.register("pfs", ...)` and `BIOME_SOURCES.register("biome_islands", ...)` take their paths as inline string literals, and the only way to get the full identifier is to call `id(...)` with the same literal again. The mod's test already does exactly that. It asks the built-in chunk generator registry for `id("pfs")` and the biome source registry for `id("biome_islands")`. So the same two strings are written out in at least two files. Nothing ties them together except that a person typed them identically.

These names are not internal details. A dimension that uses this generator names it by its full identifier as the generator type, and the biome source the same way. Add-ons, data generators and tests all need the exact value. The gap is that the mod knows these names but does not expose them. That makes this class the natural owner, since it already owns `MOD_ID` and the `id` helper.

I want two kinds of constants. First, the bare paths as `String` constants, `PFS_CHUNK_GENERATOR_NAME` and `PFS_BIOME_SOURCE_NAME`. The deferred register takes a path rather than a `ResourceLocation`, so the register calls need exactly this. Second, the full identifiers as `ResourceLocation` constants, `PFS_CHUNK_GENERATOR_ID` and `PFS_BIOME_SOURCE_ID`, built through `id(...)` from those paths. The register calls then use the path constants, so the registered entry and the published identifier cannot drift apart.

One alternative the code suggests is to rely on the identifier each `RegistryObject` carries. The register objects probably know their own name. But that only helps callers who already hold the register object, and it ties a plain name lookup to Forge's registry wrapper. Another option is to keep only the `ResourceLocation` constants and read the path back out of them for the register calls. That would mean calling an accessor this file does not use anywhere. Keeping the path strings as compile-time constants is simpler, and they can also be used in annotations or switch labels if anyone needs them.

Static initialization order matters here. The new constants must be declared before `PFS_CHUNK_GENERATOR` and `PFS_BIOME_SOURCE`, because those initializers read the path constants. The path constants are compile-time constant strings, so they would be inlined anyway. The `ResourceLocation` constants call `id(...)`, a static method that only reads `MOD_ID`. `MOD_ID` is also a compile-time constant, so calling `id` from a field initializer above its declaration is safe. I place the new block directly after `MOD_ID`, ahead of the deferred registers.

Behaviour for existing callers does not change. Today `id("pfs")` yields `pineapple_floating_skies:pfs`, and afterwards `PFS_CHUNK_GENERATOR_ID` is a `ResourceLocation` equal to that same value. Lookups with either one find the same holder. Likewise `id("biome_islands")` and `PFS_BIOME_SOURCE_ID` both give `pineapple_floating_skies:biome_islands`. The register calls receive the identical strings "pfs" and "biome_islands", so the registered entries keep their names. Saved worlds and dimension files that reference them keep working. No protocol or stored format moves.

Some comments need updating. The comment above the chunk generator registration says the entry is stored with path "pfs". That remains true, but it should point at the new constant so a reader knows where the value lives. The class Javadoc says only that codecs and config are registered, so it gains a sentence about the published names. The `id` helper's comment should mention that the registry names are built with it. I am not touching the constructor, the config registration or the deferred registers themselves.

A test should pin down that `PFS_CHUNK_GENERATOR_ID` equals `id("pfs")` and `PFS_BIOME_SOURCE_ID` equals `id("biome_islands")`. It should also check that the built-in registries resolve the new constants to the same codecs as `PFS_CHUNK_GENERATOR.get()` and `PFS_BIOME_SOURCE.get()`. The existing assertions that use `id("pfs")` and `id("biome_islands")` stay valid as written, since the values are equal.

@@ -27,10 +27,26 @@
  * Entry point for Pineapple's Floating Skies.
  *
  * <p>Registers the chunk generator and biome source codecs and the common config.</p>
+ *
+ * <p>The registry names of both codecs are published as constants, so lookups and dimension
+ * definitions can refer to them without repeating the paths.</p>
  */
 @Mod(PineapplesFloatingSkies.MOD_ID)
 public final class PineapplesFloatingSkies {
     public static final String MOD_ID = "pineapple_floating_skies";
+
+    /** Registry path of the chunk generator codec within this mod's namespace. */
+    public static final String PFS_CHUNK_GENERATOR_NAME = "pfs";
+    /** Registry path of the biome source codec within this mod's namespace. */
+    public static final String PFS_BIOME_SOURCE_NAME = "biome_islands";
+
+    /**
+     * Full registry names of the two codecs. These are the types a dimension names for its
+     * generator and biome source, and code that looks the entries up in the built-in registries
+     * should use them instead of rebuilding the identifiers from literal paths.
+     */
+    public static final ResourceLocation PFS_CHUNK_GENERATOR_ID = id(PFS_CHUNK_GENERATOR_NAME);
+    public static final ResourceLocation PFS_BIOME_SOURCE_ID = id(PFS_BIOME_SOURCE_NAME);
 
     /**
      * A deferred register only queues its entries, and none reach the game registry until
@@ -43,12 +59,13 @@
 
     /**
      * The supplier defers reading PFSChunkGenerator.CODEC until the register fires, and the entry
-     * is stored under this mod's namespace with path "pfs".
+     * is stored under PFS_CHUNK_GENERATOR_ID, that is this mod's namespace with path "pfs". The
+     * biome source likewise ends up under PFS_BIOME_SOURCE_ID.
      */
     public static final RegistryObject<Codec<PFSChunkGenerator>> PFS_CHUNK_GENERATOR =
-        CHUNK_GENERATORS.register("pfs", () -> PFSChunkGenerator.CODEC);
+        CHUNK_GENERATORS.register(PFS_CHUNK_GENERATOR_NAME, () -> PFSChunkGenerator.CODEC);
     public static final RegistryObject<Codec<PFSBiomeSource>> PFS_BIOME_SOURCE =
-        BIOME_SOURCES.register("biome_islands", () -> PFSBiomeSource.CODEC);
+        BIOME_SOURCES.register(PFS_BIOME_SOURCE_NAME, () -> PFSBiomeSource.CODEC);
 
     public PineapplesFloatingSkies() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,7 +78,10 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PFSConfig.SPEC);
     }
 
-    /** Builds an identifier in this mod's namespace. */
+    /**
+     * Builds an identifier in this mod's namespace. The published registry names of the codecs are
+     * built with this as well.
+     */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
